The target flag on the chapter header row only behaves well on the very first bind. Its spot is worked out against the bar's full width, ignoring the bar's padding. A score outside 0 to 1 pushes it off the bar. It is never moved again when the bar changes width. Every rebind replays the slide-in, even when nothing about the target changed. Its endless bob keeps running after the row scrolls off screen. The flag should stay on the bar's track, follow width changes, and slide in only for a new target. It should also stop animating while the row is off screen.

Today onBind places the flag by posting a fresh anonymous Runnable to masterProgressBar on every bind. When it runs, it sets flagLayout's leftMargin to the bar's width multiplied by data.getScore(). Right after posting, it makes flagLayout visible and calls startAnim. startAnim hides the flag and lazily builds one AnimationSet holding the slide-in and the 900 ms delayed infinite bob. It then starts that set on the flag and shows the flag again.

The placement has several gaps. It uses getWidth(), which includes the bar's left and right padding, while the drawn track sits inside that padding. It trusts the score blindly. A value of 1.3 on a 600 px bar gives a margin of 780, past the end of the bar, and a negative score gives a negative margin. It also runs exactly once per bind. If the bar later changes width without a rebind, for example after a resize of the list, the flag stays at the old pixel offset. Finally, several quick binds each queue their own Runnable. The last one still wins, but all of them run and each calls setLayoutParams.

The animation has its own problems. The adapter calls onBind on every bind of the row, and notifyItemChanged on the header rebinds the same chapter with the same score. Each such bind calls startAnim, which hides the flag and replays the full slide-in from one flag height below. The flag visibly jumps for no reason. The bob is Animation.INFINITE, and nothing ever clears it. A holder whose row is detached, but kept in the cache, keeps an animation attached that only stops when the view is garbage or rebinds.

My fix keeps the original timing model, which is to place the flag once the bar is laid out, but routes all placement through one method, positionFlag. It computes the track length as the width minus both paddings. It clamps the stored score into 0 to 1 with Math.max and Math.min, and sets the margin to the left padding plus the truncated track fraction. When the track length is zero or less it returns without touching the margin. A later layout pass places the flag instead. It only calls setLayoutParams when the margin really differs, so a repeat placement does not request a layout.

To make the queued work single, I keep one Runnable field, flagPositioner. A small scheduleFlagPosition removes any pending copy and posts it again. onBind stores the score in a field and calls that scheduler. This means the score is read when the task runs, not captured per bind, so a quick series of binds ends with only the latest score applied once.

For width changes I register an OnLayoutChangeListener on masterProgressBar in the constructor. It compares the new and old widths, and when they differ and a score has been bound it schedules placement. I post rather than place directly because setting layout params from inside onLayoutChange would request a layout during a layout pass. I considered a ViewTreeObserver global layout listener instead. It fires for every layout in the window, not just this bar, and it needs manual removal. A per-view layout-change listener on a view the holder owns for its whole life needs neither.

For the slide-in I remember the score and the adapter position of the last placement in flagScore and flagPosition. A bind counts as a new target when nothing was bound before, the position differs, or Float.compare says the score differs. I use Float.compare so that NaN compares equal to itself and negative zero is handled consistently. Only a new target goes through startAnim with its slide-in. A rebind of the same target leaves a running animation alone. If none is running, for example after a detach cleared it, the rebind just starts the bob.

The bob needs to exist without the slide-in, with no 900 ms start offset in front of it, because it is resuming rather than following a slide. I pull the bob construction into createBobAnimation, which takes the start offset. startAnim's cycleAnimation becomes createBobAnimation(900), with the same 0 to 4 px translation, CycleInterpolator(1.0f), 500 ms duration and infinite repeat as before. A second lazily built bobAnimation uses offset 0. The startAnim doc comment still describes the set correctly.

For off-screen rows I add an OnAttachStateChangeListener on itemView. On detach it calls flagImg.clearAnimation(), which drops the current animation so getAnimation returns null. On attach it restarts only the bob, and only if a score has been bound and no animation is running. In the usual flow the adapter binds before the row is attached. So for a freshly bound row onBind has already started the set, the attach check sees an animation, and nothing doubles up. A row brought back from the cache without a rebind gets its bob back immediately.

Edge cases include null data, where onBind still does nothing. The listeners then keep using whatever score was last bound, which matches the documented rule that a null bind leaves the previous contents in place. A width of zero at the time the task runs used to set the margin to zero. Now the margin is left alone, and the layout listener fires once the bar gets a real width, since its old width was zero. A NaN score passes through the clamp as NaN and truncates to zero, so the flag sits at the track start rather than at the bar's left edge as it did before.

Some worked values. On a bar 600 px wide with no padding and a score of 0.5, the old and new code both give a margin of 300. With a score of 1.3 the old code gives 780 and the new code gives 600. With 20 px of padding on each side, a width of 640 and a score of 0.25, the old code gives 160. The new code gives 20 plus a quarter of 600, which is 170, the real quarter point of the drawn track. With the same padding and a score of 0.5 both give 320, so centred targets do not move.

Nothing the adapter relies on changes. The constructor signature and onBind(AddStudyPlanOneChaptersData, int) stay the same, as does the sticky event posted from the target label. The progress values and the 目标 fallback are untouched. The class comment at the top needs rewording, since the flag is now also re-placed on width changes, its slide-in depends on the target, and its bob stops while detached.

A test should pin down a few behaviours. With a stubbed width and padding, positionFlag should produce the clamped, padding-aware margins above. Binding the same data at the same position twice should leave the running animation as is rather than restarting the set. Binding a different score or position should replay it. Detaching the item view should clear the flag's animation, and reattaching it should start the offset-free bob.

@@ -2,8 +2,10 @@
  * Binds a chapter header row: a round chapter image, the name, a mastery bar of current and
  * last-learned scores, a target label that posts a sticky EventBus event with the row position
  * when tapped, and a flag at the target score with a slide-in and bobbing animation. The flag's
- * margin is set in a task posted to the bar, and its animation objects are built once per holder
- * and reused across binds.
+ * margin is set in a single task posted to the bar, against the bar's track inside its padding,
+ * and is set again whenever the bar changes width. Its animation objects are built once per
+ * holder and reused across binds; the slide-in plays only for a new target, and the bob stops
+ * while the row is detached and resumes when it comes back.
  */
 package com.lantara.aixizi.studylib.viewholder;
 
@@ -42,6 +44,19 @@
     private TranslateAnimation showAnimation;
     private TranslateAnimation cycleAnimation;
     private AnimationSet animationSet;
+    private TranslateAnimation bobAnimation;
+    // Target score and row the flag was last placed for; used to re-place it and to decide
+    // whether a bind should replay the slide-in.
+    private boolean hasFlagScore;
+    private float flagScore;
+    private int flagPosition = RecyclerView.NO_POSITION;
+    // A single task, so a quick series of binds leaves only the latest placement pending.
+    private final Runnable flagPositioner = new Runnable() {
+        @Override
+        public void run() {
+            positionFlag();
+        }
+    };
 
     public AddStudyPlanHeaderHolder(View itemView) {
         super(itemView);
@@ -52,6 +67,32 @@
         chapterNameTv = itemView.findViewById(R.id.tv_chapter_name);
         masterProgressBar = itemView.findViewById(R.id.progressbar_master);
         flagLayout = itemView.findViewById(R.id.layout_flag);
+
+        masterProgressBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Re-place the flag whenever the bar's width changes, not only on first layout.
+                if (hasFlagScore && (right - left) != (oldRight - oldLeft)) {
+                    scheduleFlagPosition();
+                }
+            }
+        });
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row shown again without a rebind gets its bob back.
+                if (hasFlagScore && flagImg.getAnimation() == null) {
+                    startBob(flagImg);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The endless bob has no use while the row is off screen.
+                flagImg.clearAnimation();
+            }
+        });
     }
 
     /**
@@ -93,19 +134,22 @@
 
             //标记图片位置及动画初始化
             // Placed once the bar is laid out and its width known, so a first bind puts the flag at
-            // the score too.
-            final float score = data.getScore();
-            masterProgressBar.post(new Runnable() {
-                @Override
-                public void run() {
-                    int progressBarLength = masterProgressBar.getWidth();
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) flagLayout.getLayoutParams();
-                    layoutParams.leftMargin = (int) (progressBarLength * score);
-                    flagLayout.setLayoutParams(layoutParams);
-                }
-            });
+            // the score too; a later change of the bar's width places it again.
+            float score = data.getScore();
+            boolean newTarget = !hasFlagScore || flagPosition != position
+                    || Float.compare(flagScore, score) != 0;
+            flagScore = score;
+            flagPosition = position;
+            hasFlagScore = true;
+            scheduleFlagPosition();
             flagLayout.setVisibility(View.VISIBLE);
-            startAnim(flagImg);
+            // The slide-in plays for a new target only; a rebind of the same target keeps a
+            // running animation and otherwise just resumes the bob.
+            if (newTarget) {
+                startAnim(flagImg);
+            } else if (flagImg.getAnimation() == null) {
+                startBob(flagImg);
+            }
         }
     }
 
@@ -127,13 +171,8 @@
                     Animation.RELATIVE_TO_SELF, 0);
             showAnimation.setDuration(550);
         }
-        if (cycleAnimation == null) {
-            cycleAnimation = new TranslateAnimation(0, 0, 0, 4);
-            cycleAnimation.setInterpolator(new CycleInterpolator(1.0f));
-            cycleAnimation.setDuration(500);
-            cycleAnimation.setRepeatCount(Animation.INFINITE);
-            cycleAnimation.setStartOffset(900);
-        }
+        if (cycleAnimation == null)
+            cycleAnimation = createBobAnimation(900);
         // Children are added only once, so rebinding does not stack further copies in the set.
         if (animationSet.getAnimations().isEmpty()) {
             animationSet.addAnimation(showAnimation);
@@ -143,4 +182,50 @@
         flagImg.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts only the endless bob, without the slide-in or its delay.
+     */
+    private void startBob(View flagImg) {
+        if (bobAnimation == null)
+            bobAnimation = createBobAnimation(0);
+        flagImg.startAnimation(bobAnimation);
+        flagImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * An endless 500 ms sine swing between -4 and +4 px, beginning after the given offset.
+     */
+    private TranslateAnimation createBobAnimation(long startOffset) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, 4);
+        animation.setInterpolator(new CycleInterpolator(1.0f));
+        animation.setDuration(500);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setStartOffset(startOffset);
+        return animation;
+    }
+
+    private void scheduleFlagPosition() {
+        masterProgressBar.removeCallbacks(flagPositioner);
+        masterProgressBar.post(flagPositioner);
+    }
+
+    /**
+     * Puts the flag's left edge at the target score along the bar's track, inside its padding.
+     * The score is clamped to 0..1 so a bad value cannot push the flag off the bar; with no
+     * track width yet the margin is left for the next layout to set.
+     */
+    private void positionFlag() {
+        int paddingLeft = masterProgressBar.getPaddingLeft();
+        int trackLength = masterProgressBar.getWidth() - paddingLeft - masterProgressBar.getPaddingRight();
+        if (trackLength <= 0)
+            return;
+        float clamped = Math.max(0f, Math.min(1f, flagScore));
+        int leftMargin = paddingLeft + (int) (trackLength * clamped);
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) flagLayout.getLayoutParams();
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
+            flagLayout.setLayoutParams(layoutParams);
+        }
+    }
+
 }
